The question list can step back to outdated data. Every successful vote reloads the questions, and when two reloads overlap, a slow older reply overwrites a newer one and shows old vote counts. Questions from a previous manager also stay on screen after a switch. The list should never return to an older answer, and a new manager should start with an empty list until its own questions arrive.

The load lambda is shared by the first-load effect and by every successful vote, so several requests can be under way at once. The listener assigns questions on any QuestionsUiState.Success, whichever request it answers. Whoever replies last wins, and nothing makes the last reply belong to the last request. That defeats the reason given for reloading at all, which is that the counts on screen come from the server and are current.

Take a question at 3 votes after the first load, then two quick upvotes. The second load is asked after the first vote and carries 4; the third is asked after the second vote and carries 5. If the third reply lands first, the list shows 5, and then the late second reply puts it back to 4, where it stays until some later load succeeds. With numbered loads, the third reply is accepted and 3 is recorded as the load on screen. When reply 2 arrives, 2 is below 3, so it is refused and the list keeps showing 5.

The simplest rule would be to accept only the most recently started load, but that loses data. If load 3 fails, a good reply to load 2 would be thrown away and the count would stay at 3, although 4 is known. So I compare against the newest load already shown, not the newest one started. In that case load 2 is still accepted, because only load 1 has been shown. The success check comes first in the condition, so a failed reply never advances the recorded number. An equal number is accepted as well, so if the manager ever answers one request twice, the second answer is still applied as it is today.

The other half is the manager. The list is remembered without a key, so when the composable gets a different manager, the old questions remain until the new one delivers, and indefinitely if its load fails. A late reply from the old manager can also land in the same state. Keying both the list and the load order on manager settles this: the new manager starts with an empty list and its own numbering, while a listener from the old one still holds the old state, which is no longer drawn. The visible difference is a briefly empty list after a switch, which I prefer to showing questions that belong elsewhere. With an unchanged manager, a failed load still leaves the previous list in place.

The counters can be plain integers. The listener runs on the main thread, as the existing comment says, and loads are probably started there too, which is worth confirming for the vote callback. They need not be Compose state, since nothing draws them. A test with a fake manager that holds its listeners should pin down replies in reverse order, an older success after a newer failure, and a late reply after a manager switch.

@@ -42,6 +42,27 @@
 private const val QUESTIONS_LIMIT = 100
 
 /**
+ * Numbers the loads of one manager, so that a late reply cannot replace the list of a newer load.
+ * Used on the main thread only.
+ */
+private class QuestionsLoadOrder {
+    private var lastStarted = 0
+    private var lastShown = 0
+
+    fun start(): Int = ++lastStarted
+
+    /**
+     * Whether the reply to this load may be shown. Compared with the newest load shown rather than
+     * the newest started, so an older reply still counts when the newer load fails.
+     */
+    fun accept(load: Int): Boolean {
+        if (load < lastShown) return false
+        lastShown = load
+        return true
+    }
+}
+
+/**
  * A palette colour given to initQnaManager ("#RRGGBB"), or the default when it is empty or missing.
  */
 internal fun SyvonixQnaManager.color(name: String, default: Color): Color =
@@ -54,15 +75,21 @@
 @Composable
 fun MainScreen(manager: SyvonixQnaManager, selectedId: String) {
     // Replacing the list triggers recomposition; a failed load leaves the previous list on screen.
-    var questions by remember { mutableStateOf(emptyList<QuestionUiModel>()) }
+    // Kept per manager, like the load order, so a new manager starts with an empty list and late
+    // replies from the previous one are not drawn.
+    var questions by remember(manager) { mutableStateOf(emptyList<QuestionUiModel>()) }
+    val loadOrder = remember(manager) { QuestionsLoadOrder() }
     // Shared by the first-load effect and by every successful vote, so the vote counts shown come
     // from the server rather than from local changes.
     val load = {
+        val number = loadOrder.start()
         manager.getQuestionsByCreatedTime(QUESTIONS_LIMIT, object : QnaLastQuestionsListener {
             override fun onLastQuestions(questionsUiState: QuestionsUiState) {
                 // The manager calls this on the main thread, where writing Compose state is
                 // allowed.
-                if (questionsUiState is QuestionsUiState.Success) questions = questionsUiState.entities
+                if (questionsUiState is QuestionsUiState.Success && loadOrder.accept(number)) {
+                    questions = questionsUiState.entities
+                }
             }
         })
     }
